When a promoted message in a chat room is demoted or deleted and no other message is promoted, observers hear nothing. They were told the promotion started, so whatever they display for it can stay up indefinitely.

We want interested code to be able to learn that the room's promotion is over and which message it belonged to. One promoted message giving way to another must not count as an ending. An ending that happens while observation is paused should be reported once it resumes. Code that does not ask for this must keep receiving exactly the updates it gets today.

The observer listens to a query ordered by "promoted" and limited to the last child, and it calls notifyDataUpdate only when that child's promoted value is above zero. That covers the start of a promotion and any later change to the promoted message. It does not cover the end. A top message with promoted 0 or less is deliberately dropped in onChildAdded, and onChildRemoved has an empty body. So an observer that was told about a promoted message is never told that it stopped being promoted.

Take a room where message "a" has promoted 5 and the rest have 0. Today "a" arrives through onChildAdded, 5 > 0 holds, and notifyDataUpdate runs. Then a moderator sets "a" back to 0. Either "a" stays at the top and arrives as a changed child with 0, or another message with 0 takes its place and arrives as an added child. Both go through the same check, 0 > 0 is false, and nothing happens. If "a" is the only message and is deleted, only onChildRemoved fires, and that does nothing either.

The obvious fix is to report the end from onChildRemoved, but it is wrong for this query. Because only one child is kept, a removal also fires whenever a different message takes the top spot. If "b" appears with promoted 7 while "a" has 5, the database reports "a" removed and then "b" added. Reporting an end there would announce that the promotion is over just before announcing a new one, and a banner would flicker. The removal alone cannot tell replacement from ending.

Firebase offers a cleaner moment to decide. Value events for a change are delivered after its child events and carry the resulting contents of the query. So I register a ValueEventListener, settledListener, on the same query, next to the child listener. When it runs, onChildAdded has already seen any new top message. If the settled window contains a child with promoted above zero, the promotion continues; if it holds none, or is empty, the promotion is over. Both listeners share one query, so this should not need a second set of data from the server.

I considered moving everything to the value listener and dropping the child one. That would be less code, but it would change how the existing updates are produced, and tests may well drive the child listener directly. Keeping the child listener as the only source of notifyDataUpdate means the existing stream stays as it is, and the new listener has a single question to answer.

To know that something ended, I need to remember that something was promoted. onChildAdded stores the snapshot key in promotedMessageId just before it notifies. settledListener returns at once when that field is null, so a room that never had a promotion produces no end event, even though the value listener fires on its first load. When an end is found, the field is cleared before the callback runs, so the same ending is reported only once and a callback that re-enters the observer sees consistent state.

The report itself should not travel through notifyDataUpdate. Passing null, or a message with promoted 0, would reach every current observer, and the chat fragment, which builds this class from a room id, has been able to rely on every update being a live promotion. A separate optional callback, PromotionEndListener with a setter, keeps that guarantee. It receives the message id, because the message itself may already be deleted. The constructor is untouched, so existing callers compile and behave as before until they choose to register.

With the new code, the first example goes like this: "a" at 5 sets promotedMessageId to "a" and notifies. When it drops to 0, the child event still produces no update, then the value event finds no positive child and calls onPromotionEnded("a"). Deleting the only message gives an empty window and the same call. In the second example, "b" at 7 sets promotedMessageId to "b" and notifies, and the value event sees 7 > 0 and returns, so no end is reported for "a". If "a" falls to 0 while "b" holds 3, "b" takes over in the same way.

Detaching needs care now that there are two listeners. unObserve removes both, and observe can simply call it first, since the query is rebuilt right afterwards anyway. I deliberately leave promotedMessageId alone in unObserve. If a promotion ends while nothing is attached, the first value event after the next observe finds no positive child and reports the missed ending. Clearing it there would leave a stale banner in a screen that pauses and resumes. Cancellation is different: losing access says nothing about the promotion, so the new onCancelled reports nothing.

Tests should pin down the distinctions rather than the mechanics: a demotion to 0 reports one end with the right id, deletion of the last message does too, a takeover by another positive message reports none, and a room with no promotion stays silent. A further case should detach, end the promotion, observe again and expect the end. Finally, a demotion with no callback registered should pass quietly, without any extra update.

@@ -3,7 +3,8 @@
  * to observers when that value is positive. The query orders by promoted and keeps only the last
  * child, so only the top message is delivered. A message that newly takes the top spot arrives as
  * an added child. Changes to the top message go through the same handling, so edits to it are
- * reported again.
+ * reported again. When a promotion ends and no other promoted message takes over, the optional
+ * PromotionEndListener is told.
  */
 package com.yahoo.mobile.client.android.livechat.core;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.yahoo.mobile.client.android.livechat.core.model.firebase.Message;
 
 public class PromotionEventObserver extends DataObserver<Message> {
@@ -19,20 +21,33 @@
     private static final String URI_FETCH_LIVE_MESSAGES = "lives/%s/messages";
     private final String chatRoomId;
     private Query queryPromotion;
+    // Key of the promoted message last reported to observers, or null when none is promoted. It
+    // outlives unObserve, so an end missed while detached is reported after the next observe.
+    private String promotedMessageId;
+    private PromotionEndListener promotionEndListener;
+
+    /**
+     * Told when the promoted message is demoted or deleted and no other message is promoted.
+     */
+    public interface PromotionEndListener {
+        void onPromotionEnded(String messageId);
+    }
 
     public PromotionEventObserver(String chatRoomId) {
         super(String.format(URI_FETCH_LIVE_MESSAGES, chatRoomId));
         this.chatRoomId = chatRoomId;
     }
 
+    public void setPromotionEndListener(PromotionEndListener promotionEndListener) {
+        this.promotionEndListener = promotionEndListener;
+    }
+
 
     @Override
     public void observe() {
-        // Any previous listener is detached first, so calling observe repeatedly keeps only one
+        // Any previous listeners are detached first, so calling observe repeatedly keeps only one
         // query listening.
-        if (queryPromotion != null) {
-            queryPromotion.removeEventListener(promotionListener);
-        }
+        unObserve();
 
         DatabaseReference databaseReference = LiveChat.getInstance().getDatabase().getReference();
 
@@ -41,6 +56,7 @@
         // largest promoted value.
         queryPromotion = queryPromotion.orderByChild("promoted").limitToLast(1);
         queryPromotion.addChildEventListener(promotionListener);
+        queryPromotion.addValueEventListener(settledListener);
     }
 
 
@@ -52,8 +68,9 @@
             message.fillFromDataSnapshot(dataSnapshot);
 
             // A top message with promoted 0 or less, for example when nothing is promoted,
-            // produces no notification.
+            // produces no update. Whether a promotion has ended is left to settledListener.
             if (message.getPromoted() > 0) {
+                promotedMessageId = dataSnapshot.getKey();
                 notifyDataUpdate(message);
             }
         }
@@ -70,7 +87,8 @@
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+            // Also fires when another message takes the top spot, so settledListener decides
+            // whether the promotion is over.
         }
 
         @Override
@@ -80,11 +98,38 @@
     };
 
 
+    // The value event of a change arrives after its child events, so by then the query has settled
+    // on its new top message, if there is one.
+    private ValueEventListener settledListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if (dataSnapshot == null || promotedMessageId == null) return;
+            for (DataSnapshot child : dataSnapshot.getChildren()) {
+                Message message = new Message(child.getKey());
+                message.fillFromDataSnapshot(child);
+                if (message.getPromoted() > 0) return;
+            }
+
+            String endedMessageId = promotedMessageId;
+            promotedMessageId = null;
+            if (promotionEndListener != null) {
+                promotionEndListener.onPromotionEnded(endedMessageId);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // Losing access says nothing about the promotion, so no end is reported.
+        }
+    };
+
+
     @Override
     public void unObserve() {
         // Detaches and forgets the query; a later observe builds a fresh one.
         if (queryPromotion != null) {
             queryPromotion.removeEventListener(promotionListener);
+            queryPromotion.removeEventListener(settledListener);
         }
         queryPromotion = null;
     }
